The mailbox lookup in the mail test breaks in ways that have nothing to do with whether mail was delivered. It only looks in the mailbox's `new` folder. Once a reader has seen a message, it moves to `cur` and the test no longer finds it. A file that disappears between listing and opening, a folder entry, or a file that cannot be parsed aborts the whole test with an unrelated error. Such a file also leaves an input stream open. A delivered message should always be found. Unusable entries should simply be passed over, so that a failure means the mail really did not arrive.

The test sends two messages and then calls `ricevuto` four times to fetch them by subject. Two calls come from the loop, one re-reads the first message for its recipient, and one re-reads the second for its `Received` header. Each call polls the directory `/srv/briveria/posta/new` up to 100 times, 200 ms apart. On each pass it opens every listed file with a `FileInputStream` and builds a `MimeMessage` from it. It closes the stream and compares the subject. If nothing matches after all passes, `assertNotNull` fails with "messaggio non arrivato" and the subject.

There are three weaknesses in that lookup, and all come from treating the folder as a static list of well-formed message files.

First, it is a maildir. The `/new` suffix shows that, along with the comment about a null listing when the directory is absent. A maildir keeps delivered mail in `new` only until something reads the mailbox, and the test server probably runs a mail store that does. From then on the message lives in `cur`, usually with a flag suffix on its name. The lookup never looks there. So a message that arrived and was then moved is reported as "non arrivato", but only after the full 100 passes.

Second, the listing and the opening are not atomic. A file returned by `listFiles` can be renamed into `cur` or deleted before `new FileInputStream(f)` runs. That throws `FileNotFoundException` straight out of `ricevuto`, and the test fails with an I/O error instead of retrying. The same happens for any entry that is a directory, because opening a directory as a stream also throws `FileNotFoundException`.

Third, if `new MimeMessage(null, in)` throws `MessagingException` on a file it cannot parse, `in.close()` is never reached, so the stream leaks. The exception also escapes and aborts the search. That happens even though the wanted message may be the very next file.

I want a present message to be found wherever it sits, and anything unusable to be skipped. I put the two folders, `new` and `cur`, into one private constant and walk both on every pass. I move the reading of a single file into a small private helper. It opens the file with try-with-resources and returns the parsed message. On `IOException` or `MessagingException` it returns null. The search treats null as "not this one" and goes on. The helper parses the whole message inside the try. The `MimeMessage(Session, InputStream)` constructor reads the stream in full, so closing the stream afterwards leaves the returned message usable. The old code already relied on this when it closed the stream right after construction.

I considered other approaches. One is to catch the exceptions around the whole pass and just sleep and retry. But a single permanently broken file would then hide every other file on every pass, and the test would still fail, only later. Another is to search only `cur`, or to move files myself. The first is wrong because fresh mail starts in `new`. The second would change the server's mailbox, which the test has no business doing. Skipping per file with a null return is the narrowest change that keeps the polling logic as it is. `tmp` stays out of the search on purpose: a file there may still be in the middle of delivery. The multi-catch of `IOException` and `MessagingException` needs those two imports. `Exception` is still declared by `ricevuto` for `getSubject` and `Thread.sleep`.

Edge cases follow from this. If a file vanishes from `new` between listing and opening, the helper returns null. Later in the same pass, when `cur` is listed, the file shows up under its new name there and is read. A rename inside `cur` when flags are added is picked up on the next pass, 200 ms later. Directories in either folder are passed over. A missing `cur` folder gives a null listing, which already counts as empty, so an installation that only ever has `new` behaves as before. A message is in only one folder at a time, so the search still returns exactly one match for the unique subject. The pass count, the sleep and the final assertion with its text stay as they are. So a message that truly never arrives still fails with the same "messaggio non arrivato" message after about 20 seconds.

Two examples. Suppose "Fatture prova…" is delivered to `new` and read there by the first loop iteration. A reader of the mailbox then moves it to `cur` with a `:2,S` suffix before the recipient check. Today that check's lookup never sees the file and fails after 100 passes. With the change it finds the file in `cur` on the first pass and the recipient assertion runs. For the second example, suppose `new` holds a subdirectory. Today the first pass throws `FileNotFoundException` and the test ends with an I/O error. With the change that entry is skipped and the message is still found.

The comments have to follow. The file's header comment says the messages are found in "the mailbox directory"; it should say they are looked for in the `new` and `cur` folders. The comment inside `ricevuto` about rereading "the directory" should cover both folders and say why `cur` matters. No assertion is dropped or loosened. Every check on authentication, sender, attachment name and content, recipient and the `esmtpsa` header stays, and each now runs against the message wherever it has been filed. That is the behaviour the test should pin down: the outcome depends on delivery, not on which maildir folder the message happens to be in.

@@ -1,7 +1,8 @@
 /*
  * Sends one message through Misc.sendMail, using the server fields set on Misc, and one through
- * Misc.sendGMail. Both messages are then found in the test server's mailbox directory by their
- * unique subject. For each message it checks the authenticated account, the sender, the attachment
+ * Misc.sendGMail. Both messages are then found by their unique subject in the new or cur folder of
+ * the test server's mailbox, skipping entries that cannot be opened or parsed. For each message it
+ * checks the authenticated account, the sender, the attachment
  * name and the attachment content. It also checks the first message's recipient and that the
  * second arrived over authenticated SMTP with TLS.
  */
@@ -13,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -30,6 +33,12 @@
  * autenticazione e Misc.sendGMail a smtp.gmail.com:465 in SSL arrivano con l'allegato.
  */
 public class MiscPostaTest extends ProvaBase {
+
+    /**
+     * Le cartelle della casella del server di prova dove si trova un messaggio consegnato: new finche'
+     * nessuno lo ha letto, cur dopo
+     */
+    private static final String[] CARTELLE = { "/srv/briveria/posta/new", "/srv/briveria/posta/cur" };
 
     @BeforeClass
     public static void prepara() throws Exception {
@@ -71,16 +80,18 @@
 
     /** Il messaggio con l'oggetto dato nella casella del server di prova */
     private static MimeMessage ricevuto(String oggetto) throws Exception {
-        // Rereads the directory on each of up to 100 passes, 200 ms apart (about 20 s). A null
-        // listing, such as when the directory is absent, counts as empty.
+        // Rereads both folders on each of up to 100 passes, 200 ms apart (about 20 s). A null
+        // listing, such as when a folder is absent, counts as empty. A message that a reader has
+        // already seen is moved from new to cur, so both are searched; an entry that vanishes or
+        // cannot be parsed is skipped and the next pass looks again.
         for (int i = 0; i < 100; i++) {
-            File[] nuovi = new File("/srv/briveria/posta/new").listFiles();
-            for (File f : nuovi == null ? new File[0] : nuovi) {
-                FileInputStream in = new FileInputStream(f);
-                MimeMessage m = new MimeMessage(null, in);
-                in.close();
-                if (oggetto.equals(m.getSubject())) {
-                    return m;
+            for (String cartella : CARTELLE) {
+                File[] trovati = new File(cartella).listFiles();
+                for (File f : trovati == null ? new File[0] : trovati) {
+                    MimeMessage m = leggi(f);
+                    if (m != null && oggetto.equals(m.getSubject())) {
+                        return m;
+                    }
                 }
             }
             Thread.sleep(200);
@@ -90,4 +101,16 @@
         assertNotNull("messaggio non arrivato: " + oggetto, null);
         return null;
     }
+
+    /**
+     * Il messaggio nel file, o null se il file e' sparito tra l'elenco e l'apertura (spostato da new a
+     * cur, rinominato o cancellato), non e' un file o non si legge come messaggio
+     */
+    private static MimeMessage leggi(File f) {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return new MimeMessage(null, in);
+        } catch (IOException | MessagingException e) {
+            return null;
+        }
+    }
 }
